On the settings screen the push notification row can be tapped before the stored push setting has been read. Such a tap flips the box but nothing is saved. When the stored value arrives, it silently replaces the user's choice. The push row and its box should stay inactive until the stored value is shown. From then on, every change the user makes should be saved.

Today setupPushView attaches a click listener to the push row straight away and then calls setInitialPushCheckBoxValue. That method reads the stored flag inside a remote action. Only after calling setChecked with the stored value does it attach the OnCheckedChangeListener through setupPushChangeListener. The ordering is deliberate, so that loading the value does not write it straight back. The side effect is a window between the view being built and the remote action running. During that window the row and the box respond to taps, but no change listener exists yet. A tap in that window toggles the box locally and never reaches setPushEnabled. When the read finishes, setChecked overwrites the box with the stored value. The user's choice is lost without any sign that it happened.

I want the push controls to be inactive while that window is open. Both the row view (configuration_push_view) and the check box (configuration_push_check_box) get setEnabled(false) while setupPushView runs. Both get setEnabled(true) right after setupPushChangeListener has attached the listener inside the remote action. A small helper sets both views from a root view, so the two call sites cannot drift apart. Another option is to queue an early tap and replay it once the listener exists. That would fight the stored value and could write a choice the user made before seeing the current state. Disabling is simpler, and it matches what the screen can honestly offer at that moment. A disabled view ignores clicks, so the row's onClick and the box's own toggle are both blocked. The box will probably also render greyed out, which tells the user the setting is still loading.

For edge cases: if the view is gone when the remote action runs, perform returns early. The controls are never re-enabled, which is harmless because that view is discarded anyway. If the remote action never runs, the push row stays disabled. I think that is better than accepting taps that cannot be saved. The existing comment in the row's onClick says the toggle fires the change listener "once setInitialPushCheckBoxValue has attached it". With this change the click can only happen after that, so I reword the comment to match. Nothing else in the file changes. The profile, sign-out, version and licence rows keep their behaviour, and the callback used by the hosting activity on sign-out is untouched.

As an example, suppose the stored flag is false and the user taps the row before the read completes. Today the box goes from unchecked to checked, no write happens, and the read then sets it back to unchecked. The tap vanishes. With the change, the tap is ignored while the row is disabled. Once the read sets the box to unchecked and enables it, a tap checks it and calls setPushEnabled(true).

A test should pin down three things. Both views are disabled after onCreateView and before the remote action runs. Both are enabled after it runs. A toggle after enabling produces exactly one setPushEnabled call with the new value.

@@ -151,11 +151,14 @@
 
     private void setupPushView(View view) {
         View pushView = view.findViewById(R.id.configuration_push_view);
+        // The row and the box stay disabled until the stored value has been read, so an early
+        // tap cannot flip the box before the change listener exists and then be overwritten.
+        setPushViewEnabled(view, false);
         pushView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the box up through getView() at click time; toggling it fires the change
-                // listener once setInitialPushCheckBoxValue has attached it.
+                // Looks the box up through getView() at click time; the row is only enabled once
+                // setInitialPushCheckBoxValue has attached the change listener, so toggling fires it.
                 CheckBox pushCheckBox = ((CheckBox) getView().findViewById(R.id.configuration_push_check_box));
                 pushCheckBox.toggle();
             }
@@ -177,8 +180,16 @@
                 // value does not trigger setPushEnabled and write it straight back.
                 pushCheckBox.setChecked(remoteService.getRemoteConfiguration().isPushEnabled());
                 setupPushChangeListener(pushCheckBox);
-            }
-        });
+                // From here on every change is written, so the controls can accept input.
+                setPushViewEnabled(view, true);
+            }
+        });
+    }
+
+    private void setPushViewEnabled(View view, boolean enabled) {
+        // Row and box are switched together so neither can toggle the setting on its own.
+        view.findViewById(R.id.configuration_push_view).setEnabled(enabled);
+        view.findViewById(R.id.configuration_push_check_box).setEnabled(enabled);
     }
 
     private void setupPushChangeListener(CheckBox pushCheckBox) {
